Videos embedded in the pages this screen shows cannot be played full screen. The page is told that full screen is unsupported, so viewers are stuck with the small inline player under the toolbar. Let a page's video fill the whole display, system bars included, for both web addresses and markup snippets. Back should first leave full screen and keep the page open, and only the next press should navigate or close. The bars must return as they were afterwards. Snippet pages may also start showing the standard JavaScript dialogs that web addresses already get.

The screen hosts arbitrary web content, either from an address or from a string of markup, and such pages commonly carry video. In setting() the WebView gets a plain WebChromeClient(), and in settingNotHttp() I find no chrome client being assigned next to the load call. Full-screen playback on Android depends on the chrome client, so neither path can offer it today.

The platform rule is specific. When a page requests full screen, WebView hands the activity a View and a CustomViewCallback through onShowCustomView, and it signals the end through onHideCustomView. If the client does not override these methods, WebView tells the page that full screen is unsupported and does not honour the request. A plain WebChromeClient() therefore amounts to a refusal, even though the video itself plays inline.

I want one client that serves both ways of loading, so I make it an inner class, FullScreenChromeClient, and install it in setting() and settingNotHttp() alike. It overrides only the two full-screen callbacks and inherits the rest from WebChromeClient. For addresses, everything else the plain client does is therefore unchanged. In both functions it is assigned next to the load call.

The markup path does gain one side effect. Without a chrome client, WebView cancels a page's alert() or confirm() silently, while with one it shows its default dialog. A snippet that calls alert("hi") shows nothing now and will show a dialog afterwards. I accept this because it matches what addresses already do, and because suppressing dialogs would take extra overrides only to preserve an accident. It is visible to users, so the task names it.

For the display itself I put the supplied view into a black FrameLayout and add that to the window's decor view. The obvious alternative is to hide the toolbar and resize the existing layout, but that means touching several views and restoring each of them. An overlay leaves the activity's own layout alone, and removing it is a single call. The container is clickable, so a tap that the video ignores does not fall through to the toolbar, whose arrow calls finish() directly.

Hiding the system bars takes flags on the decor view, and those flags may already carry something the activity or its theme has set. I therefore save systemUiVisibility before changing it and combine the full-screen flags with the saved value. Suppose the window starts at 0x2000, the light status bar flag. During playback the value becomes 0x3706, and on exit it goes back to exactly 0x2000. Resetting to 0 instead would leave white icons on a light status bar.

The bars can also come back while the video is still full screen, for instance when the user goes to the home screen and returns, because the system may clear the flags when the window is left. I override onWindowFocusChanged to apply them again when focus returns and the container exists. This path does not save the current value again, since that value could already contain the full-screen flags and the original would be lost.

Back handling is the part that would go wrong if I only supplied the client. backOrFinish() goes back only when there is history and the current page is neither about:blank nor the start url, and otherwise it finishes. Take a video opened full screen on the start page. The WebView's url equals the start url, so back would reach finish() and close the activity instead of the video. On a page reached through a link, back would go to the previous page, which is just as surprising.

So backOrFinish() first checks whether the container exists, closes full screen if it does, and returns. With the start page and a full-screen video, the first press brings the inline page back and the second finishes the activity. With no video open, the new condition is false and the existing logic runs as before. Placing the check there rather than in onBackPressed also covers clickImgActionBack(), which calls the same function.

Leaving full screen can begin from two sides. The user may press back, or the page may exit through its own button, which arrives as onHideCustomView. Both lead to hideFullScreen(), which has to be safe to call twice, because notifying the page with onCustomViewHidden() may make WebView call onHideCustomView in turn. I clear both fields before invoking the callback, so a nested call finds a null container and returns immediately.

A second onShowCustomView while one view is already showing is unlikely but possible. Stacking containers would make the saved flags and the single callback field wrong. I reject the later request by calling its onCustomViewHidden() at once, which keeps the first video on screen and tells the page that the second request has ended.

Destruction needs care as well. onDestroy() detaches the WebView, points it at about:blank and destroys it. If the activity goes away during playback, the container and the callback should be released while the WebView still exists, so I call hideFullScreen() ahead of that teardown. When nothing is full screen, the call returns at its first line.

I deliberately do not force landscape. Requesting an orientation may recreate the activity, depending on its manifest entry, which still has to be checked, and a recreation would throw away the very video the user has just enlarged. Filling the display in the current orientation is useful by itself. I know that UrlNavigation starts this screen with an ordinary Intent, and since I add no extra and no public member, that caller needs no change.

An instrumented test should drive the installed client directly. It should call onShowCustomView with a dummy view and a recording callback, then check that the view is attached under the decor view. One back press must detach it, restore the earlier systemUiVisibility, fire the callback once and leave the activity unfinished, while a second press on the start page must finish it. It should also cover a second show request being turned down, a repeated onHideCustomView having no effect, and both an address and a snippet as the loaded content.

@@ -6,7 +6,9 @@
  * presenter answers through getCommandShareInfo, which reveals the share button and fills
  * shareContent and shareUrl for the share handler wired in handleView. The toolbar arrow calls
  * finish() directly, while system back goes through backOrFinish, which walks the WebView history
- * back to the start page before finishing.
+ * back to the start page before finishing. Both ways of loading install FullScreenChromeClient, so
+ * a video in the page can cover the whole window; while it does, system back only closes the
+ * full-screen view and leaves the page open.
  */
 package com.evdanix.duiabang.living
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.evdanix.duiabang.R
 import com.evdanix.duiabang.webivew.bean.CommandShareInfo
@@ -69,6 +72,19 @@
     private var shareUrl = ""
     private var shareVisible = true
     /**
+     * Black overlay that holds the page's full-screen view; null while nothing is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view has been taken down; set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+    /**
      * Created on first access, which happens only when the device is online and sharing is
      * enabled.
      */
@@ -143,7 +159,7 @@
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         findViewById<WebView>(R.id.webview_webview_util_kjb).loadUrl(url!!)
-        findViewById<WebView>(R.id.webview_webview_util_kjb).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.webview_webview_util_kjb).webChromeClient = FullScreenChromeClient()
         findViewById<WebView>(R.id.webview_webview_util_kjb).webViewClient = object : WebViewClient() {
             override// 重写页面加载完成后执行的方法
             fun onPageFinished(view: WebView, url: String) {
@@ -210,7 +226,88 @@
         webSettings.domStorageEnabled = true
         webSettings.pluginState = WebSettings.PluginState.ON
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Besides full-screen video, having a chrome client lets the markup show the default
+        // JavaScript dialogs, as pages loaded by setting() do.
+        findViewById<WebView>(R.id.webview_webview_util_kjb).webChromeClient = FullScreenChromeClient()
         findViewById<WebView>(R.id.webview_webview_util_kjb).loadDataWithBaseURL(null, url!!, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Lets the page show a video full screen. WebView reports full screen as unsupported to the
+     * page when these callbacks are not overridden.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+    }
+
+    /**
+     * Covers the whole window, toolbar included, with the view supplied by the page and hides the
+     * system bars.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen, so a second request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Taps that the video ignores must not reach the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing when no view is full
+     * screen.
+     */
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the full-screen flags to the saved ones, so flags set by the activity stay in force.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while the window is left, so they are hidden again
+        // when the user returns to a full-screen video.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     fun clickImgActionBack() {
@@ -222,6 +319,11 @@
      * 后退按钮事件，webview是否后退，如果加载的新的连接后退至起始页面，then finish
      */
     private fun backOrFinish() {
+        // A full-screen video is closed first; the page and its history stay where they are.
+        if (fullScreenContainer != null) {
+            hideFullScreen()
+            return
+        }
         // Goes back only when history exists and the current page is neither about:blank nor the
         // start url; for example, after following one link, back returns to the start page and a
         // second back finishes.
@@ -316,6 +418,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen view is released while the WebView that supplied it still exists.
+        hideFullScreen()
         // The WebView is detached from its parent, pointed at about:blank and then destroyed, so
         // the page stops before its resources are released.
         if (findViewById<WebView>(R.id.webview_webview_util_kjb) != null) {
